When one member fails to close, everything after it stays open. `closeAutoCloseableMembers()` and `closeAutoCloseable()` stop at the first exception, so the remaining fields, collection elements, map entries and pair or triple components are never closed, and their resources leak.

A failing member should not prevent the others from being closed. Every remaining member should still get its turn, in the same order as today. The caller should then receive the first exception, with any later ones attached to it as suppressed. An `Error` should still propagate immediately. When nothing fails, behaviour must not change.

The closing code walks a tree of values and calls `close()` on each `AutoCloseable` it meets, but nothing along the way handles a failure. The loop over the declared fields calls `closeAutoCloseable(field.get(this))` directly, the `Iterable` and `Array` branches use plain `forEach`, and the `Map`, `Pair` and `Triple` branches make one call after another. An exception from any of these calls leaves the loop or branch at once and unwinds through every enclosing level. Whatever was due to be closed later is skipped at each of those levels.

This matters because a caller has no good way to recover. `LibsoftphoneJni.kt` and `NativeAccountDetailsModel.kt` both contain classes that implement `RecursiveAutoCloseable`, and those objects probably own native resources that the garbage collector does not release. Calling `close()` again is no real remedy, since it starts from the first field again and may well fail at the same member.

Take a list of three closeables `a`, `b` and `c`, where `a` throws `IllegalStateException("a")` and `c` throws `IllegalStateException("c")`. At present `forEach` ends at `a`, the caller gets the exception with message "a", and neither `b` nor `c` is touched. With the new behaviour all three get their `close()` call in that order. The caller still gets the exception with message "a", and the one with message "c" is found in its `suppressed` array. Similarly, for `Pair(a, b)` the second component is skipped today, whereas it will be closed before the exception from `a` is thrown.

I want the rule in one place, so I add a private inline helper, `closeEach`, which runs an action for every element, remembers the first exception and throws it after the loop. Putting a `try` with nested `finally` blocks into each branch would also reach every member, but an exception thrown in a `finally` block replaces the earlier one, and the `Triple` branch would become hard to read. Swallowing the exceptions is not acceptable either, because callers see the failure today and must keep seeing it. Keeping the first exception as the primary one also means that a caller who catches a specific type gets the same exception as before, only later. This is the convention that `use` follows as well.

The helper works on an `Iterable`, so the field sequence and the array go through `asIterable()`. For a map entry, a pair or a triple, I wrap the components in `listOf` and pass the list back to `closeAutoCloseable`, which sends it through the `Iterable` branch. The order of keys, values and components stays the same. In the field loop, setting `isAccessible` and reading the field happen inside the guarded action too, so a field that cannot be opened by reflection no longer blocks the fields that follow it.

I catch `Exception` and not `Throwable` on purpose. If two objects refer to each other, the recursion ends in a `StackOverflowError` today. Catching that error at every level and moving on to the next field could restart the descent again and again, turning a quick crash into something close to a hang. Errors therefore still propagate immediately, and members after that point stay open, as they do now.

Two smaller cases need attention. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two members throw the same instance, so the helper checks identity first. An exception from the iterator itself, for example when a `close()` call modifies the collection being walked, is raised outside the guarded action. It still ends the loop, and it would then hide a failure collected earlier, which I accept as a rare case.

Tests should cover a failing first element in a list, an array, a pair and a triple, a failing map key whose value must still be closed, and a failing field followed by a healthy one. They should also pin down which exception is primary, which ones are suppressed, that a shared exception instance causes no secondary failure, and that an `Error` stops the walk. The KDoc of `close()` and of `closeAutoCloseable` should state the new guarantee, because implementers and callers can rely on it.

@@ -8,7 +8,9 @@
 interface RecursiveAutoCloseable : AutoCloseable {
     /**
      * Closes this object also through its (and recursively through its
-     * members) fields.
+     * members) fields. A member which fails to close does not prevent the
+     * others from being closed; the first exception is thrown at the end and
+     * the later ones are added to it as suppressed.
      */
     @Throws(IllegalAccessException::class)
     override fun close() {
@@ -27,7 +29,8 @@
 fun Any.closeAutoCloseableMembers() {
     // declaredFields lists only fields declared in one class, so this class and each of its
     // superclasses are visited in turn.
-    for (field in generateSequence<Class<*>>(javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }) {
+    val fields = generateSequence<Class<*>>(javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+    fields.asIterable().closeEach { field ->
         // Without this, reading a private field throws IllegalAccessException.
         field.isAccessible = true
         closeAutoCloseable(field.get(this))
@@ -37,7 +40,9 @@
 /**
  * Closes the given data of the form {x1, ..., xn}, where {x} is either object
  * Union (Iterable x1...xn) or Cartesian (tuple) product of Xs
- * it is recursively closed.
+ * it is recursively closed. All the parts are closed even if some of them throw
+ * an exception; the first exception is thrown at the end and the later ones are
+ * added to it as suppressed.
  */
 fun <T> closeAutoCloseable(data: T) {
     // Null fields and types not listed below are skipped.
@@ -46,24 +51,37 @@
         // elements are not visited.
         when (data) {
             is AutoCloseable -> { data.close() }
-            is Iterable<*> -> { data.forEach(::closeAutoCloseable) }
-            is Array<*> -> { data.forEach(::closeAutoCloseable) }
+            is Iterable<*> -> { data.closeEach { closeAutoCloseable(it) } }
+            is Array<*> -> { data.asIterable().closeEach { closeAutoCloseable(it) } }
             is Map<*, *> -> {
                 // Both keys and values are closed.
-                data.forEach { entry ->
-                    closeAutoCloseable(entry.key)
-                    closeAutoCloseable(entry.value)
-                }
+                data.entries.closeEach { entry -> closeAutoCloseable(listOf(entry.key, entry.value)) }
             }
-            is Pair<*, *> -> {
-                closeAutoCloseable(data.first)
-                closeAutoCloseable(data.second)
-            }
-            is Triple<*, *, *> -> {
-                closeAutoCloseable(data.first)
-                closeAutoCloseable(data.second)
-                closeAutoCloseable(data.third)
+            is Pair<*, *> -> { closeAutoCloseable(listOf(data.first, data.second)) }
+            is Triple<*, *, *> -> { closeAutoCloseable(listOf(data.first, data.second, data.third)) }
+        }
+    }
+}
+
+/**
+ * Calls the given action for every element, even if it throws an exception for
+ * some of them. The first exception is rethrown after the last element.
+ */
+private inline fun <T> Iterable<T>.closeEach(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        // Errors are not caught, so a StackOverflowError from cyclic references ends the walk.
+        try {
+            action(element)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be suppressed by itself.
+                first.addSuppressed(e)
             }
         }
     }
+    failure?.let { throw it }
 }
